The video recorder already honours a maximum length, taken from the standard duration-limit extra, but it has no lower bound. A user can tap stop a fraction of a second after starting. The result is then either a useless clip sent on for preview, or a failed stop that leaves a broken file behind. Callers that need a usable answer clip should be able to ask for a minimum length in seconds. Below that length, a manual stop should be refused with a short message. A recording interrupted by the activity pausing before that point should be thrown away rather than previewed. Callers that do not ask should see no change.

Today the record button toggles between two states. When `isRecording()` is true, the click handler calls `stopRecording()` straight away, whatever the elapsed time. `stopRecording()` calls `mediaRecorder.stop()` and, if that returns, opens the preview activity with the output path. If it throws, the exception is caught and printed, the recorder is released, and the UI is reset. The file at `outputPath` is simply left where it is.

The platform documents that `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has arrived yet. A very early tap therefore lands in that catch. The user sees the button go back to idle with no preview and no explanation. If the stop does succeed after, say, half a second, the caller gets a clip too short to be useful.

`onPause()` has the same shape. If a recording is in progress it calls `stopRecording()`, which may then launch the preview for a clip that only lasted a moment before the screen was left.

What is missing is a caller-controlled minimum duration, next to the existing maximum. The maximum is read in `onCreate` from `MediaStore.EXTRA_DURATION_LIMIT` with a default of 30. I want a matching integer extra, `minduration`, in seconds. Its default is 0, which means no lower bound, so every existing caller keeps the current behaviour exactly.

The platform has no standard extra for a minimum, so a plain key in the same lowercase style as the existing `tipinfo` and `isfront` extras fits this activity best. The value is normalised on read. It is first clamped to `durationLimit`, because a minimum above the maximum could never be met before the auto-stop fires. It is then raised to 0 if negative, so a negative maximum cannot leave a negative minimum behind.

For measuring elapsed time I do not want to reuse `elapsedSeconds`. That counter is advanced once per chronometer tick and reset in several places. How many ticks have passed at a given moment depends on when the chronometer dispatches them, which is awkward to reason about for a threshold check. Instead I record `SystemClock.elapsedRealtime()` in a new `recordStartTime` field immediately after `mediaRecorder.start()` returns. `SystemClock` is already imported, and that point is exactly when real recording begins.

A small `isBelowMinDuration()` helper then answers the question. It returns true only when a recorder exists, a positive minimum was requested, and the real elapsed milliseconds are less than `minDuration * 1000L`.

If `mediaRecorder.start()` throws, `recordStartTime` is not updated. The recorder object may still exist in that path, because the existing code does not release it there. The stale start time is then far in the past and the helper returns false, so the old behaviour is kept rather than blocking the stop forever.

In the click handler, the stop branch first asks the helper. If the recording is still too short, it shows a toast saying at least N seconds are required and returns, so recording simply continues. I considered discarding the clip on a manual early tap as well. However, a user who taps a bit too soon most likely wants to keep going, not lose what they have said so far, so refusing the stop is the gentler choice.

The automatic stop inside the chronometer tick, triggered when `elapsedSeconds` exceeds `durationLimit`, calls `stopRecording()` directly without consulting the minimum. Because the minimum is clamped to the limit, that path never needs blocking, and it stays as it is.

`onPause()` cannot refuse anything, because the activity is going away. If the recording is below the minimum there, it calls a new `discardRecording()` instead of `stopRecording()`, shows a brief toast and returns. `discardRecording()` attempts `mediaRecorder.stop()` inside its own try/catch, since an early stop may throw as described. It then uses the existing `releaseRecorder()` to reset, release, null the recorder and relock the camera, and deletes the partial file at `outputPath` if one exists. Finally it resets the timer and the visibility of the back text, switch button, indicator and record button background, in the same way `stopRecording()` does. It never starts the preview activity, so nothing half-made reaches the caller.

One more visible detail is the tip area. It is shown only when `tipinfo` is non-empty. When no tip is given but a minimum is requested, I show the layout with a short "record at least N seconds" line, so the user learns the rule before hitting the toast. When a tip is given, it wins unchanged. When neither is given, the layout stays hidden with empty text, as today.

Example one: `minduration` is 3 and the limit is the default 30. The user taps stop 1.2 seconds after start. Today the recorder either throws and resets silently, or stops and opens the preview with a roughly one-second clip. With the new check, 1200 is less than 3000, so a toast appears and recording continues. A tap at 3.4 seconds passes the check and behaves exactly as today.

Example two: a caller passes `minduration` 50 with a limit of 30. The minimum clamps to 30, so the tick-driven auto-stop after 30 seconds still ends the recording normally. A caller passing no `minduration` gets 0. In that case `isBelowMinDuration()` is always false, and every path runs exactly as before, including `onPause()`.

A test should pin down several cases. With a minimum of 0, an immediate stop still goes through `stopRecording()`. With a positive minimum, a stop before the threshold keeps `isRecording()` true and leaves the preview unlaunched. Pausing before the threshold leaves no file at `outputPath` and resets `mediaRecorder` to null. The clamping of minimums above the limit and below zero should be covered as well.

@@ -59,6 +59,10 @@
     public MediaRecorder mediaRecorder;
     public String        outputPath;
     public int           durationLimit;
+    // 最短录制时长(秒),0表示不限制
+    public int           minDuration;
+    // 本次录制真正开始的时间点(SystemClock.elapsedRealtime)
+    public long          recordStartTime;
 
     @Override
     public void onFinish(boolean back) {
@@ -102,9 +106,20 @@
             this.cameraId = 0;
         }
         this.durationLimit = this.getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+        // 最短录制时长(秒),未传入时不限制
+        this.minDuration = this.getIntent().getIntExtra("minduration", 0);
+        if (this.minDuration > this.durationLimit) {
+            this.minDuration = this.durationLimit;
+        }
+        if (this.minDuration < 0) {
+            this.minDuration = 0;
+        }
         if (this.tipInfo != null && !this.tipInfo.equals("")) {
             this.tipLayout.setVisibility( View.VISIBLE );
             this.tipText.setText(this.tipInfo);
+        } else if (this.minDuration > 0) {
+            this.tipLayout.setVisibility( View.VISIBLE );
+            this.tipText.setText("请至少录制" + this.minDuration + "秒");
         } else {
             this.tipLayout.setVisibility( View.GONE );
             this.tipText.setText("");
@@ -116,6 +131,13 @@
     public void onPause() {
         super.onPause();
         if (this.isRecording()) {
+            if (this.isBelowMinDuration()) {
+                // 录制时间不足最短时长,放弃本次录制,不进入预览
+                this.discardRecording();
+                System.out.println("------onPause录制时间过短,放弃本次录制---------");
+                Toast.makeText(this, "录制时间太短,已放弃本次录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.stopRecording();
             System.out.println("------onPause停止录制---------");
             this.switchCameraButton.setVisibility(View.VISIBLE);
@@ -161,6 +183,12 @@
         switch (v.getId()) {
         case R.id.app_pronunciation_videorecord_camera_record_btn:
             if (this.isRecording()) {
+                if (this.isBelowMinDuration()) {
+                    // 未达到最短录制时长,不允许停止,继续录制
+                    Toast.makeText(this, "录制时间太短,请至少录制" + this.minDuration + "秒", Toast.LENGTH_SHORT).show();
+                    System.out.println("-------录制时间不足,继续录制---------");
+                    return;
+                }
                 this.stopRecording();
                 System.out.println("-------手动停止录制---------");
                 this.switchCameraButton.setVisibility(View.VISIBLE);
@@ -172,6 +200,7 @@
                     System.out.println("-------开始录制-------");
                     if (this.startRecording()) {
                         this.mediaRecorder.start();
+                        this.recordStartTime = SystemClock.elapsedRealtime();
                         System.out.println("-------开始录制-border------");
                     } else {
                         this.releaseRecorder();
@@ -500,6 +529,49 @@
         }
     }
 
+    /**
+     * 当前录制时长是否还未达到最短录制时长
+     */
+    public final boolean isBelowMinDuration() {
+        if (!this.isRecording() || this.minDuration <= 0) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.recordStartTime;
+        return elapsedMillis < this.minDuration * 1000L;
+    }
+
+    /**
+     * 放弃本次录制: 停止录制器、删除未完成的视频文件并复原界面, 不进入预览
+     */
+    public final void discardRecording() {
+        try {
+            if ( this.mediaRecorder != null ) {
+                this.mediaRecorder.stop();
+            }
+        } catch (Exception e) {
+            // 录制时间过短时stop可能抛出异常,忽略即可
+            e.printStackTrace();
+        }
+
+        this.releaseRecorder();
+        if (this.outputPath != null) {
+            File videoFile = new File(this.outputPath);
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+        }
+        this.recordTimer.stop();
+        this.elapsedSeconds = 0;
+        this.recordTimer.setText("");
+
+        System.out.println("-----discard------");
+
+        this.backText.setVisibility(View.VISIBLE);
+        this.switchCameraButton.setVisibility(View.VISIBLE);
+        this.recordIndicator.setVisibility( View.INVISIBLE );
+        this.recordButton.setBackgroundResource(R.drawable.app_pronunciation_videorecord_camera_btn);
+    }
+
     public final void stopRecording() {
         try {
             if ( this.mediaRecorder != null ) {
